On the tag screen, the back arrow in the toolbar closes the page at once, even when the user has just changed which advantage or need tags are selected and has not saved. Those choices are lost without a word, and the only way to notice is to reopen the page.

Leaving with an unsaved selection, by the toolbar arrow or the system back key, should first ask the user to confirm. Leaving should stay immediate when the selection matches what was loaded, when nothing has loaded yet, or once a save has succeeded. What gets saved must not change.

The left toolbar listener does one thing today: it asks AppManager to finish ChangeActivity. It never looks at the selection, so a user who has spent a minute choosing tags and then taps the arrow by habit loses all of it. The selection only reaches the server through saveLabel, which the user has to trigger deliberately.

The cause is that the activity has no notion of what the selection looked like when it arrived. mSelectedAdv and mSelectedNeed hold the current state, and both are filled while the two grids are built after the tag load. Nothing records that first state, so at the moment of leaving there is nothing to compare against. Any fix has to start by keeping that record.

The form of the record follows from saveLabel. It already reduces each selection to a comma-separated list of ids, and that list is precisely what the server receives. If the list at load time equals the list at leave time, a save would send the same thing and leaving loses nothing. So I take the joining out of saveLabel into two small helpers, one per selection, and use them both for saving and for comparing. One definition of the selection then serves both purposes and the two cannot drift apart.

The tempting alternative is a boolean set whenever a checkbox changes. I reject it because it cannot tell a change from a change that was undone. Someone who unchecks a tag and checks it again would be warned about losing nothing, and a warning that fires needlessly soon gets dismissed unread. It would also need setting from the listeners of both grids, whereas the comparison needs one snapshot after the grids are built.

Take a load where the selected advantages have ids 3 and 5 and no need is selected. The snapshot is "3,5" and an empty string. The user then checks a further advantage with id 8, placed later in the list, and taps the arrow. Under the present lines the page closes and the 8 is gone. With the new check the current list is "3,5,8", which differs from "3,5", so the question appears and the page stays open until the user answers.

Now take the same load, but the user unchecks 5 and checks it again. SparseArray hands values back in ascending key order, whatever order they were put in, so the join gives "3,5" once more. It equals the snapshot and the arrow closes the page immediately, as it does now. The same ordering should protect against removing an unselected tag: positions shift, but the relative order of the selected ones does not, so the joined text should come out the same.

The two id lists have to be compared separately. An advantage and a need may well carry the same id, and gluing both lists into one text without a separator could hide a move from one side to the other. Two fields cost one extra line and leave no doubt. They are always written together, so checking one of them for null is enough to know whether a snapshot exists.

Null carries a meaning here: there is nothing to lose by leaving. That holds before the tag load has been answered, when the user has had no grid to change, and I want the arrow to work at once then, particularly on a slow or failed load. It holds again after a successful save. An empty string would not do for this, because an empty selection is a perfectly valid loaded state, and going from it to one checked tag is a change worth asking about.

The save branch needs some care. After the success message the activity waits 2000 milliseconds before posting its event, sending the broadcast and finishing itself. If the user taps back in that window, a question about unsaved tags would be plainly wrong, so the snapshot goes back to null as soon as the save is confirmed. It must not happen earlier, when the request is sent, because a save that never succeeds would then silence the warning while the choices are still only on the screen.

There is a related corner. The user can start a save, press back before the reply lands, and have the question on screen when the save succeeds. The question is then out of date, and the timer would finish the activity underneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in the save branch. Dismissing one that is already closed does nothing, so no further state is needed.

The system back key deserves the same treatment as the arrow, since to a user they are the same action. I override onBackPressed to ask when the selection differs and otherwise hand over to the superclass, so whatever the base class does for a plain back press continues. Confirming the question finishes the activity through AppManager, the way the arrow already does. PersonalActivity builds the intent that names this screen, and nothing about that intent has to change.

The dialog itself stays small: a message, one button to leave and one to stay. I considered a third button that saves and leaves, but saveLabel does not always send anything. When neither flag is set it shows the popup and dims the window instead, so a save button could end in a second prompt after the user has cleared everything. Staying on the page and using the normal save action avoids that. The texts are written as Chinese literals, as the success message beside them is.

Splitting up saveLabel must not alter what is sent. The present loops append each id with a comma and delete the last one, and TextUtils.join gives the same text: ids 3 and 5 become "3,5", a single 3 becomes "3", and no selection becomes an empty string. isAdvChange and isNeedChange are set when a list has at least one entry and are never cleared there, so I keep them sticky and base them on the size of the selection. The popup branch, the flag value 10 and the order of the setters stay put.

A test should pin down the comparison first: leaving before the load, leaving with an untouched selection, leaving after a toggle and its reversal, and leaving after a real change on each side, through both the arrow and the back key. It should then confirm a save and check that leaving during the delay asks nothing, and that a dialog already open is closed. One point still has to be checked against the server: if it returns a newly added custom tag as already selected, that tag probably enters the selection and counts as unsaved. I accept that, because the joined list a save would send really is different from the one that was loaded.

@@ -4,12 +4,15 @@
  * object, whose flag picks the operation. setLogic starts the tag load with flag 6. onNext then
  * reads the same flag to decide whether to build the two FlexboxLayout tag grids, confirm a delete
  * or add, or finish after a save. The grids are rebuilt from mAdvantages and mNeeds, and they
- * refill mSelectedAdv and mSelectedNeed keyed by list position; saveLabel joins the selected ids
- * into comma lists. onNext and onError read mApi.getFlag() when a response arrives, so each reply
+ * refill mSelectedAdv and mSelectedNeed keyed by list position; the selected ids are joined into
+ * comma lists, both for saving and for spotting unsaved changes before the user leaves. onNext
+ * and onError read mApi.getFlag() when a response arrives, so each reply
  * is handled by whatever flag was set last.
  */
 package com.welvira.jkhz.modules.person.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -162,6 +165,10 @@
         toolbar.setOnLeftListener(new OnLeftListener() {
             @Override
             public void onLeft(View v) {
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                    return;
+                }
                 AppManager.getAppManager().finishActivity(ChangeActivity.this);
             }
         });
@@ -291,6 +298,9 @@
             // only the placeholder.
             setAdantageAdapter();
             setNeedAdapter();
+            // Building the grids has filled both selections, so this is the state on the server.
+            mLoadedAdvIds = joinAdvIds();
+            mLoadedNeedIds = joinNeedIds();
         }
         // 删除标签
         else if (7 == mApi.getFlag()) {
@@ -331,6 +341,12 @@
         // 保存
         else if (10 == mApi.getFlag()) {
             showSnackbarUtil("保存成功!");
+            // Nothing is left to lose, so leaving during the delay below must not ask.
+            mLoadedAdvIds = null;
+            mLoadedNeedIds = null;
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             // After a 2 s delay it posts code 200 on RxBus, sends the INVITATION broadcast with
             // extra value 1, then finishes the activity.
             Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -606,34 +622,69 @@
     boolean isNeedChange = false;
 
     /**
-     * Joins the selected ids into comma-separated strings: selected advantages with ids 3 and 5
-     * give "3,5", because the trailing comma is deleted once at least one id was added.
+     * Joined ids of the tags that were selected when the server list was loaded. Null means that
+     * leaving loses nothing: the list has not loaded yet, or the selection has been saved.
+     */
+    private String mLoadedAdvIds;
+    private String mLoadedNeedIds;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Joins the selected ids in list order: selected advantages with ids 3 and 5 give "3,5", and
+     * an empty selection gives an empty string.
+     */
+    private String joinAdvIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedAdv.size(); i++) {
+            ids.add(mSelectedAdv.valueAt(i).getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private String joinNeedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedNeed.size(); i++) {
+            ids.add(mSelectedNeed.valueAt(i).getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private boolean hasUnsavedSelection() {
+        if (mLoadedAdvIds == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedAdvIds, joinAdvIds())
+                || !TextUtils.equals(mLoadedNeedIds, joinNeedIds());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(ChangeActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the selected advantage and need ids to the server in one request.
      */
     private void saveLabel(View view) {
-        StringBuilder advSb = new StringBuilder();
-        int len = mSelectedAdv.size();
-        if (len >= 0) {
-            for (int i = 0; i < len; i++) {
-                BusinessTagBean.DataBean.DisplayListBean.AdvantageBean bean = mSelectedAdv.valueAt(i);
-                advSb.append(bean.getId()).append(",");
-            }
-            if (advSb.length() - 1 >= 0) {
-                isAdvChange = true;
-                advSb.deleteCharAt(advSb.length() - 1);
-            }
-        }
-        StringBuilder needSb = new StringBuilder();
-        int len2 = mSelectedNeed.size();
-        if (len2 >= 0) {
-            for (int i = 0; i < len2; i++) {
-                BusinessTagBean.DataBean.DisplayListBean.NeedsBean bean = mSelectedNeed.valueAt(i);
-                needSb.append(bean.getId()).append(",");
-            }
-            if (needSb.length() - 1 >= 0) {
-                isNeedChange = true;
-                needSb.deleteCharAt(needSb.length() - 1);
-            }
-        }
+        isAdvChange = isAdvChange || mSelectedAdv.size() > 0;
+        isNeedChange = isNeedChange || mSelectedNeed.size() > 0;
         // When nothing has been selected, it shows the popup centred on mStatusLayout, dims the
         // window and sends nothing.
         if (!isAdvChange && !isNeedChange) {
@@ -643,8 +694,8 @@
         }
         // Flag 10 sends both id lists together; either one may be an empty string.
         mApi.setFlag(10);
-        mApi.setAdvantage_ids(advSb.toString());
-        mApi.setNeeds_ids(needSb.toString());
+        mApi.setAdvantage_ids(joinAdvIds());
+        mApi.setNeeds_ids(joinNeedIds());
         mApi.setShowProgress(true);
         mHttpManager.doHttpActivityDealWithNo(mApi);
     }
